Repeated player events make the live video overlay redo UI work that changes nothing on screen: the loading indicator is shown again while already up, and the sound icon is set again to the same image. Skip this on the main thread, keeping what users see unchanged.

onPlayStatusChanged makes bgView visible and calls showLoading() for every LOADING or STOP, without looking at whether the cover is already up. A stream that reports LOADING and then STOP therefore goes through showLoading() twice for one visible state. updateSoundBtn has the same habit: it calls setImageResource on every run, even when the audio state matches the icon already drawn, and on ImageView that call can reload the drawable on the UI thread. UgcLiveExtraEventProxy calls onFirstFrameSee for its first-frame events, which is probably one route into updateSoundBtn, so the reload would land just as video appears.

For the cover, I use bgView's own visibility as the condition instead of a separate boolean. A boolean would need resetting whenever the view is recreated, while the visibility always belongs to the current view. For the icon, I keep the last applied resource id in the ImageView's tag for the same reason: a new ImageView does not carry the old id, so it gets its icon on the first call.

With the cover hidden, LOADING shows the cover and the indicator under both versions. If STOP follows, the present code calls showLoading() again, whereas the new condition finds bgView VISIBLE and does nothing. With audio enabled and drbase_ic_video_sound already applied, another updateSoundBtn sets the same resource today and skips it afterwards. Muting still gives drbase_ic_video_mute, because the tag differs. If bgView is null, its visibility compares as not VISIBLE, so showLoading() still runs as it does now.

The cover condition assumes that the loading indicator is never hidden while bgView stays visible. That still has to be checked in the base class. A test should pin down that LOADING followed by STOP shows the indicator once, that LOADING shows it again after the cover has been hidden, and that the icon changes on each audio toggle but is not reapplied when the state is the same.

@@ -5,7 +5,7 @@
  * onDestroyView removes both registrations and any pending network check. A first-frame bus event
  * hides the cover and the loading indicator, and a LOADING or STOP play status shows them again.
  * The sound button appears only when the audit config's soundBtnDisable is 0, and updateSoundBtn
- * redraws its icon from the player's current audio state.
+ * changes its icon only when the player's current audio state calls for a different one.
  */
 package com.yy.dreamer.ugcliveroom.seat
 
@@ -137,8 +137,10 @@
         )
         Logger.debug(TAG, "onPlayStatusChanged videoPlayStatus: $videoPlayStatus, playInfo: $playInfo")
         // Any other status leaves the overlay as it is, so once shown it is cleared only by the
-        // next first-frame event.
-        if (videoPlayStatus == VideoPlayStatus.LOADING || videoPlayStatus == VideoPlayStatus.STOP) {
+        // next first-frame event. While the cover is up, a repeated status has nothing to show.
+        val needsCover =
+            videoPlayStatus == VideoPlayStatus.LOADING || videoPlayStatus == VideoPlayStatus.STOP
+        if (needsCover && bgView?.visibility != View.VISIBLE) {
             bgView?.visibility = View.VISIBLE
             showLoading()
         }
@@ -207,13 +209,13 @@
         val isPlayerAudioEnable =
             ServiceLocator.getService(WatchMixCapability::class.java)?.isPlayerAudioEnable() ?: true
         Logger.debug(TAG, "updateSoundBtn isPlayerAudioEnable: $isPlayerAudioEnable")
-        soundIv?.setImageResource(
-            if (isPlayerAudioEnable) {
-                R.drawable.drbase_ic_video_sound
-            } else {
-                R.drawable.drbase_ic_video_mute
-            }
-        )
+        val iconRes =
+            if (isPlayerAudioEnable) R.drawable.drbase_ic_video_sound else R.drawable.drbase_ic_video_mute
+        // The tag holds the icon last applied to this view, so an unchanged icon is not reloaded.
+        if (soundIv?.tag != iconRes) {
+            soundIv?.setImageResource(iconRes)
+            soundIv?.tag = iconRes
+        }
     }
 
     /**
